A conversation's history can only be read by position, counted from the newest message. When a message arrives or is deleted between two pages, that position shifts and the next page repeats or skips messages. There is also no way to open a conversation at a particular message. We want to read the messages just older or just newer than a given message, or those on both sides of it, and to know how many are newer. Messages with the same time need one fixed order in every read. Position-based reading must otherwise keep working for its callers.

The only paged read of a conversation is getMessages, and its idea of where a page starts is startIndex, the number of newest messages to skip. The query sorts by created_at descending, takes a limit of the form "offset,count", and the result is reversed into time order. That is fine for a table that stands still, but a chat table gains rows at exactly the end from which the offset is counted.

A small example shows the trouble. Take a conversation with A at 1000, B at 2000, C at 3000 and D at 4000. A call with startIndex 0 and pageSize 2 returns C, D. Before the user scrolls up, E arrives at 5000. The next call with startIndex 2 and pageSize 2 sees E, D, C, B, A, skips E and D, and returns B, C. C is now in the list twice. A deletion does the opposite: if D goes away instead, the order is C, B, A, the skip of two passes over C and B, and only A comes back, so B is never loaded.

HistoryLoader reads its pages this way with a startIndex, and the sync thread saves messages in bulk, so both halves of the situation exist in the program. Whether the loader corrects its index after an arrival still has to be checked. Even if it does, that correction is bookkeeping every caller would have to repeat, while the table itself knows where a message stands.

The natural fix is to name the place by a message rather than by a count. With C as the starting point, "older than C" means created_at below 3000, which gives A, B whether or not E has arrived and whether or not D has been deleted. So I add getMessagesBefore and getMessagesAfter, each taking the uuid of a stored message and a page size.

Time alone is not enough for that. If two messages share the time 3000 and the condition is strictly less than 3000, the twin of the starting message is lost from both directions. If it is less than or equal, it can come back repeatedly. The condition needs a second key that is unique, and the class comment already says that messages are stored by uuid. Older therefore means an earlier time, or the same time and a smaller uuid. With uuids "a" and "b" both at 3000, reading before "b" includes "a", and reading after "a" includes "b".

That order only works if getMessages uses it as well. A screen would load its first page by position and then continue from the oldest message it holds. If the first page left the order of equal times to the database, the continuation could still miss or repeat one of them. So the sort becomes created_at and then uuid, both descending, kept in one constant, with its exact reverse in another. This is the one difference existing callers can notice: messages with identical times now appear in uuid order. The present sort names only created_at and promises nothing for ties, so I accept that.

I considered the row's insertion order as the second key, since it might look more natural for equal times. But a row that is replaced on saving would probably get a new place in that order, so a message synced again could jump past its twin. The uuid stays with the message, which is what a continuation point needs.

The direction of the sort matters for the limit. For older messages I have to sort newest first, so that the limit keeps the ones next to the starting message, and then reverse. For newer messages I sort oldest first, and no reversal is needed. Getting the second one wrong would return the very latest messages and leave a gap in between. Both methods return time order, oldest first, like getMessages does.

Once these two exist, opening a conversation at a particular message is a small step: the older side, the message itself, the newer side. getMessagesAround does that with one size for each side. In the A to E example, around C with a size of 1 gives B, C, D. The present code has nothing to offer for that, because a caller does not know which startIndex belongs to a message.

That last gap deserves its own answer, so getNewerCount returns how many messages of the conversation are newer than a given one. A screen that opens in the middle can say how much lies below. The number is also exactly the startIndex of a page that ends with that message, so position-based callers can use it. For C in the example it is 2, and getMessages with startIndex 2 and pageSize 2 gives B, C. An unknown message gives -1, because 0 already means that the message is the newest.

For a starting message that is not stored, the list reads return an empty list, the same answer getMessages gives for an empty chatId. The lookup goes through getMessage, which AppController already compares with null to tell whether a message is stored. I check for an empty uuid before it. A row without a conversation id is treated as not found too, since there is no conversation to page through and a null bind argument would throw. Page sizes below 1 become 1, following the existing Math.max.

The time goes into the condition as a number rather than as a bound argument. Selection arguments are strings, and comparing a number with a string in SQLite depends on how the column is declared, which I do not want to rely on here. Passing createdAt through parseLong first means that only a decimal number can ever reach the SQL text. The conversation id and the uuid stay bound arguments.

With several reads sharing the same cursor loop, I move it into one query helper, which getMessages uses too. The counting moves the same way, and getCount keeps its result with the condition chat_id = ?. The comment in read says the decimal time is the form saveMessage parses; the new condition now parses it as well, so the comment should say so. The file's opening comment and the class comment should mention the order and the two ways of paging.

A test should save the A to E rows and check that reading before C gives A, B both before and after E is stored and D is deleted. It should store several messages with one identical time and walk through them with a page size of 1 in both directions, expecting each exactly once and in the same order as getMessages. It should also pin down the first and last message as starting points, where one side is empty, rows of another conversation staying out, and the unknown uuid. Finally, getMessages with getNewerCount as its startIndex should end with the chosen message.

@@ -3,7 +3,8 @@
  * saveMessage fills in a uuid and the conversation id before writing the row. It can also pass the
  * message to ChatDataManager.onMessage so the conversation list shows it. saveMessages wraps many
  * saves in one transaction and skips that step. Reads rebuild ChatMessage objects from rows,
- * turning the stored numeric time back into text and parsing the content again.
+ * turning the stored numeric time back into text and parsing the content again. A conversation can
+ * be paged by position from its newest message, or from a given message towards older or newer ones.
  */
 package com.pelvara.oa.chat;
 
@@ -21,13 +22,23 @@
 /**
  * The chat messages of the signed-in user, stored in the chat database by uuid. A message belongs
  * to the conversation {@link #chatIdOf(ChatMessage)}: the group for a group message ("1"/"11"),
- * otherwise the other person. sendStatus: 0 sent/received, 1 sending, 2 failed.
+ * otherwise the other person. sendStatus: 0 sent/received, 1 sending, 2 failed. The messages of a
+ * conversation are ordered by time, and by uuid where the time is the same.
  */
 public class MessageDao {
 
     public static final int STATUS_DONE = 0;
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_FAILED = 2;
+
+    /**
+     * The uuid decides between messages of the same time, so every read puts them in the same
+     * order and a page can continue between them.
+     */
+    private static final String NEWEST_FIRST = "created_at DESC, uuid DESC";
+
+    /** The exact reverse of NEWEST_FIRST. */
+    private static final String OLDEST_FIRST = "created_at ASC, uuid ASC";
 
     private static MessageDao instance;
 
@@ -186,17 +197,112 @@
 
     /**
      * A page of a conversation's messages in time order: skipping the newest startIndex, the
-     * pageSize before them (startIndex 0, pageSize 20: the last 20).
+     * pageSize before them (startIndex 0, pageSize 20: the last 20). The position shifts when
+     * messages arrive or are deleted; {@link #getMessagesBefore(String, int)} does not depend on it.
      */
     public List<ChatMessage> getMessages(String chatId, int startIndex, int pageSize) {
-        List<ChatMessage> list = new ArrayList<ChatMessage>();
         if (TextUtils.isEmpty(chatId)) {
-            return list;
+            return new ArrayList<ChatMessage>();
         }
         // The limit is "offset,count". Example: startIndex 20, pageSize 20 gives "20,20", the 21st
         // to 40th newest. A negative startIndex becomes 0, and a pageSize below 1 becomes 1.
-        Cursor cursor = db().query(ChatDatabase.TABLE_MESSAGES, null, "chat_id = ?", new String[]{chatId},
-                null, null, "created_at DESC", Math.max(0, startIndex) + "," + Math.max(1, pageSize));
+        List<ChatMessage> list = query("chat_id = ?", new String[]{chatId}, NEWEST_FIRST,
+                Math.max(0, startIndex) + "," + Math.max(1, pageSize));
+        // The query returned the newest first; reversing puts the page in time order, oldest
+        // first.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The pageSize messages just older than the given one, in time order and without it. Empty when
+     * there are none, or when the given message is not stored.
+     */
+    public List<ChatMessage> getMessagesBefore(String uuid, int pageSize) {
+        ChatMessage anchor = anchor(uuid);
+        return anchor == null ? new ArrayList<ChatMessage>() : older(anchor, pageSize);
+    }
+
+    /**
+     * The pageSize messages just newer than the given one, in time order and without it. Empty when
+     * there are none, or when the given message is not stored.
+     */
+    public List<ChatMessage> getMessagesAfter(String uuid, int pageSize) {
+        ChatMessage anchor = anchor(uuid);
+        return anchor == null ? new ArrayList<ChatMessage>() : newer(anchor, pageSize);
+    }
+
+    /**
+     * The given message with up to sideSize messages on each side of it, in time order, to open a
+     * conversation at that message. Empty when it is not stored.
+     */
+    public List<ChatMessage> getMessagesAround(String uuid, int sideSize) {
+        List<ChatMessage> list = new ArrayList<ChatMessage>();
+        ChatMessage anchor = anchor(uuid);
+        if (anchor != null) {
+            list.addAll(older(anchor, sideSize));
+            list.add(anchor);
+            list.addAll(newer(anchor, sideSize));
+        }
+        return list;
+    }
+
+    /**
+     * How many messages of its conversation are newer than the given one, or -1 when it is not
+     * stored. Used as the startIndex of getMessages, it gives the page that ends with the message.
+     */
+    public int getNewerCount(String uuid) {
+        ChatMessage anchor = anchor(uuid);
+        return anchor == null ? -1 : count(beside(anchor, ">"), new String[]{anchor.chatId, anchor.uuid});
+    }
+
+    public int getCount(String chatId) {
+        // Returns 0 when the conversation has no rows.
+        return count("chat_id = ?", new String[]{chatId});
+    }
+
+    /** Forgets every message of the signed-in user. */
+    public void clear() {
+        // Only messages are deleted; the conversation rows are removed separately by
+        // ChatDataManager.clear().
+        db().delete(ChatDatabase.TABLE_MESSAGES, null, null);
+    }
+
+    /** The stored message a read starts from, or null when there is none or it has no conversation. */
+    private ChatMessage anchor(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        ChatMessage message = getMessage(uuid);
+        return message == null || TextUtils.isEmpty(message.chatId) ? null : message;
+    }
+
+    private static List<ChatMessage> older(ChatMessage anchor, int pageSize) {
+        // Newest first, so that the limit keeps the messages next to the anchor.
+        List<ChatMessage> list = query(beside(anchor, "<"), new String[]{anchor.chatId, anchor.uuid},
+                NEWEST_FIRST, String.valueOf(Math.max(1, pageSize)));
+        Collections.reverse(list);
+        return list;
+    }
+
+    private static List<ChatMessage> newer(ChatMessage anchor, int pageSize) {
+        return query(beside(anchor, ">"), new String[]{anchor.chatId, anchor.uuid},
+                OLDEST_FIRST, String.valueOf(Math.max(1, pageSize)));
+    }
+
+    /**
+     * Selects the messages on one side of the anchor: "<" the older, ">" the newer. The arguments
+     * are its chatId and uuid; the time is written as a number, since arguments are bound as text.
+     */
+    private static String beside(ChatMessage anchor, String comparison) {
+        long time = parseLong(anchor.createdAt);
+        return "chat_id = ? AND (created_at " + comparison + " " + time
+                + " OR (created_at = " + time + " AND uuid " + comparison + " ?))";
+    }
+
+    private static List<ChatMessage> query(String selection, String[] args, String order, String limit) {
+        List<ChatMessage> list = new ArrayList<ChatMessage>();
+        Cursor cursor = db().query(ChatDatabase.TABLE_MESSAGES, null, selection, args, null, null, order, limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
@@ -204,28 +310,17 @@
         } finally {
             cursor.close();
         }
-        // The query returned the newest first; reversing puts the page in time order, oldest
-        // first.
-        Collections.reverse(list);
         return list;
     }
 
-    public int getCount(String chatId) {
-        // Returns 0 when the conversation has no rows.
-        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + ChatDatabase.TABLE_MESSAGES + " WHERE chat_id = ?",
-                new String[]{chatId});
+    private static int count(String selection, String[] args) {
+        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + ChatDatabase.TABLE_MESSAGES + " WHERE " + selection,
+                args);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
         }
-    }
-
-    /** Forgets every message of the signed-in user. */
-    public void clear() {
-        // Only messages are deleted; the conversation rows are removed separately by
-        // ChatDataManager.clear().
-        db().delete(ChatDatabase.TABLE_MESSAGES, null, null);
     }
 
     private static ChatMessage read(Cursor c) {
@@ -241,8 +336,8 @@
         message.authorUrl = c.getString(c.getColumnIndex("author_url"));
         message.contentType = c.getString(c.getColumnIndex("content_type"));
         message.content = c.getString(c.getColumnIndex("content"));
-        // The stored number is turned back into its decimal text, the form that saveMessage
-        // parses.
+        // The stored number is turned back into its decimal text, the form that saveMessage and
+        // beside parse.
         message.createdAt = String.valueOf(c.getLong(c.getColumnIndex("created_at")));
         message.version = c.getString(c.getColumnIndex("version"));
         message.sendStatus = c.getInt(c.getColumnIndex("send_status"));
